A screen that hosts the video fragment can only find out that IM has been closed, or that an offline-watch notification has arrived, by asking `isLogoutIm()` at the right moment. Until it asks, it does not know that playback has been cut off.

Let a host be told as soon as this happens, once per registration, along with the stored IM close reason code, or -1 if only an offline-watch notification was seen. A host that registers after the logout should be told straight away. Hosts that do not register, and `isLogoutIm()` itself, must behave as they do today.

`handNotification` recognises two kinds of logout. If the stored `im_event_reason_code` is 0 or more, it sets `isLogoutIm`, releases the player and returns. If the notification is `RES_PROJECT_PUBLIC` with the offline-watch type, it sets the same flag and still passes the notification to the presenter. In both cases the fragment learns something its host would care about, but all it does for the host is set a private boolean behind a getter.

So the host has to poll. Worse, in the IM close case the player is released under the host while `imCloseType` stays a local variable, so even a host that polls in time cannot get the reason from this fragment. What is missing is a callback that carries the code. I want it on the fragment because this is where the logout is recognised; a host that listened for the same notification itself would have to repeat the preference check and the type comparison.

I considered reusing the shared listener that the fragment already hands to its presenter, but that interface belongs to sharing and is declared elsewhere, so widening it would probably force changes on every implementer. A small nested interface, `OnLogoutImListener`, with one method keeps this contained. `MediaVideoAct` creates the fragment directly and could register without further plumbing. `MediaComponentServiceImpl` also creates one and may hand it out under a broader type, so whether its clients can reach the new setter still has to be checked.

The callback is one-shot per registration. Once IM is closed, any later notification takes the same early branch again while the code is still stored, and a host that reacts by showing a dialog or finishing should not do so twice. I clear the field before calling the listener, which also covers a listener that causes another notification from inside its own callback. That makes a separate "already told" flag unnecessary: `notifyLogoutIm` only needs to see that a logout happened and that someone is still waiting.

Order matters in both branches. On an IM close I call the host after `release()`, so by then the player is already down. On an offline-watch notification I call it after the presenter has received the notification, because a host may tear the fragment down in response and the presenter should get its turn first. `isLogoutIm` is still set before forwarding, so a presenter that reads it during the call gets the same answer as now.

Take a stored code of 2. Today the flag becomes true, the player is released and the method returns, with nothing sent to the host. With the change the same steps run and then the listener receives 2. Now take a stored code of -1 with an offline-watch notification: today the flag is set and the presenter is called; afterwards the listener also receives -1. With a stored -1 and any other notification, `isLogoutIm` stays false on a fresh fragment, so the new call at the end of the method does nothing.

The code lives in a new field, `logoutImCode`, that starts at -1 and is written only in the IM close branch. An offline-watch notification therefore never overwrites a real reason seen earlier. Registering late goes through the same helper, so a host that attaches after a close with code 2 gets 2 immediately. Passing null just drops the registration. On destroy I drop the listener before the presenter is torn down, so a host that is leaving is not called back or held on to, and the comment describing the teardown order has to say so.

Tests should pin down both codes, a single call across two successive notifications, immediate delivery on late registration, no call for an unrelated notification, and the presenter running before the host in the offline-watch case. The callback runs on whichever thread delivers the notification, probably the main one, and that is worth confirming before a host touches views from it.

@@ -76,6 +76,27 @@
      * class.
      */
     private boolean isLogoutIm;
+    /**
+     * The im_event_reason_code seen when IM was closed, or -1 while no close reason was seen.
+     */
+    private int logoutImCode = -1;
+    /**
+     * Waits for the logout and is cleared once it has been told.
+     */
+    private OnLogoutImListener logoutImListener;
+
+    /**
+     * Lets the host react as soon as isLogoutIm becomes true.
+     */
+    public interface OnLogoutImListener {
+        /**
+         * Called once per registration.
+         *
+         * @param reasonCode the stored IM close reason, or -1 when only an offline-watch
+         *                   notification was seen
+         */
+        void onLogoutIm(int reasonCode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +139,9 @@
         // and the notification is not forwarded. The default of -1 means no reason was saved.
         if (imCloseType >= 0) {
             isLogoutIm = true;
+            logoutImCode = imCloseType;
             getNiceVideoPlayer().release();
+            notifyLogoutIm();
             return;
         }
         // An offline-watch notification marks the logout but is still passed on to the presenter.
@@ -127,6 +150,8 @@
         }
         if (mediaVideoPresenter != null)
             mediaVideoPresenter.handNotification(notification);
+        // The host comes after the presenter, since it may close the page in response.
+        notifyLogoutIm();
     }
 
     @Override
@@ -238,8 +263,9 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: presenter first, then player release, then media encryption, then the
-        // videoType cache entry, then super.
+        // Teardown order: logout listener first so a leaving host is not called back, then the
+        // presenter, player release, media encryption, the videoType cache entry and super.
+        logoutImListener = null;
         if (mediaVideoPresenter != null)
             mediaVideoPresenter.onDestroy();
         if (niceVideoPlayer != null) {
@@ -267,6 +293,25 @@
         if (mediaVideoPresenter != null && sharedListener != null) {
             mediaVideoPresenter.setSharedListener(sharedListener);
         }
+    }
+
+    /**
+     * Registers the host for the logout. When it has already happened the listener is told at
+     * once; null drops the current registration.
+     */
+    public void setOnLogoutImListener(OnLogoutImListener listener) {
+        logoutImListener = listener;
+        notifyLogoutIm();
+    }
+
+    private void notifyLogoutIm() {
+        if (!isLogoutIm || logoutImListener == null) {
+            return;
+        }
+        // Cleared before the call so that later notifications do not tell the host again.
+        OnLogoutImListener listener = logoutImListener;
+        logoutImListener = null;
+        listener.onLogoutIm(logoutImCode);
     }
 
     public boolean isLogoutIm() {
